The tests exercise compound interest at a single point: 1000 at 5% for one year with monthly compounding. Copying and sharing are only tested on a simple interest result, and nothing tests a compound result when the principal or rate changes, when the period is in months, or when a field is cleared. A regression in any of these would go unnoticed.

Extend the tests so that compound mode gets the same kind of coverage as simple mode, and so that a checked compound result must also be visible. Every existing expectation should stay in force.

The compound part of simpleAndCompoundInterest taps btn_mode_compound, selects position 3 of spinner_compound_frequency, types a period of 1, and then checks the total balance and the breakdown interest. That is one set of inputs and one edit after the mode switch. The "Interest Earned" line in tv_total_interest is not checked for that compound result. The header comment promises that each edit of principal, rate, period, mode or frequency updates the card, so compound mode deserves more than this one point.

Copy and share have the same gap. copyShareAndReset enters 1000, 5 and 2 and expects $1100.00, which is the simple interest answer, and its expected shared text says "Simple Interest". If either button built its text from a simple calculation whatever the mode, that test would still pass. Compound mode is where the two calculations differ, so that is where copy and share need a check.

Each new case needs the same mode and frequency setup, so I put the tap and the setSelection call into chooseMonthlyCompounding. I considered giving enter extra parameters for mode and frequency, but the existing case switches mode on an already entered calculation and then retypes only the period. A separate helper keeps that sequence intact. It also keeps the comment that names position 3 as Monthly in a single place.

I always type at least one field after choosing the frequency, as the existing case does. A Spinner may deliver its selection callback only on a later layout pass, so checking immediately after setSelection could make a test depend on looper timing. For the same reason I stay with monthly compounding. The labels and order of the other positions would have to be checked before a test could rely on them.

The second helper, assertResult, takes the formatted balance and interest and checks both result lines. It also requires resultShown to be true. A text comparison alone would pass even if the TextView were updated inside a hidden card, which is not a result the user can see. In the existing compound case it takes the place of the total balance assertion, so the $1051.16 check remains and the earned interest is checked as well. The breakdown assertion after it is untouched.

For live edits I start from 1000 at 5% for one year and change one field at a time. The starting balance is 1000 × (1 + 0.05/12)^12, which is 1051.16. With the principal at 2000 the balance is 2102.32. With the rate then at 6 it is 2123.36, and with the period then at 2 it is 2254.32. Each step gives a different balance and interest, so a field whose edits were ignored in compound mode would leave the old figures behind and fail at its own step. Clearing the rate at the end must hide a card that assertResult has just found visible, so the hidden state there is a real transition.

The months case matters because compounding uses the period in an exponent, so a unit mistake there does far more damage than a rounding difference. I enter 1.5 years, which is 18 monthly steps, and 1000 × (1 + 0.05/12)^18 is 1077.72. Tapping btn_period_months should turn the field into 18 and leave both amounts alone. Typing 6 then means half a year, which gives 1025.26. If 6 were still read as years, there would be 72 steps and a far larger balance, so the second value separates the two readings clearly.

For copy and share I move the clipboard and intent lookups into copiedText and sharedText and use them in both the simple and the compound test. The simple test still compares the complete strings, so nothing becomes looser. Calling toString on the clipboard item only turns a CharSequence into a String for the comparison.

The compound copy test expects "Total Balance: $1051.16" and "Interest Earned: $51.16" joined by a newline. With the same inputs, simple interest would give 1050.00 and 50.00, so a wrong calculation cannot pass by accident. For the shared text I check that it contains those two result lines and does not contain "Simple Interest". I do not pin the complete text, because the compound summary probably has its own heading and may mention the frequency, and that exact wording has to be checked before a test fixes it.

The expected amounts are literals with the formula in a comment beside them, in the style of the existing cases. Computing them in the test with the same formula could repeat a mistake from the activity. None of the amounts lies near a rounding boundary: the unrounded 18-month balance is about 1077.716, for example. The header comment also has to say that compound cases use monthly compounding, so that a reader does not assume every frequency is covered.

@@ -2,7 +2,8 @@
  * Checks InterestCalculatorActivity's live results: each edit of principal, rate, period, mode or
  * frequency updates the result card with no calculate step. Results are read as text and compared
  * with values worked out alongside. The tests cover simple and compound interest, copy, share,
- * reset, conversion between years and months, and input that hides the card.
+ * reset, conversion between years and months, and input that hides the card. Every compound case
+ * uses monthly compounding.
  */
 package com.quanevo
 
@@ -34,6 +35,27 @@
 
     private fun resultShown() = activity.findViewById<View>(R.id.card_result).visibility == View.VISIBLE
 
+    private fun assertResult(balance: String, interest: String) {
+        assertEquals(true, resultShown())
+        assertEquals("Total Balance: $balance", text(R.id.tv_total_balance))
+        assertEquals("Interest Earned: $interest", text(R.id.tv_total_interest))
+    }
+
+    private fun copiedText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun sharedText(): String =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+
+    // Type a field afterwards, so that the result is worked out with the new frequency.
+    private fun chooseMonthlyCompounding() {
+        tap(R.id.btn_mode_compound)
+        activity.findViewById<Spinner>(R.id.spinner_compound_frequency).setSelection(3) // Monthly
+    }
+
     private fun enter(principal: String, rate: String, period: String) {
         type(R.id.et_principal, principal)
         type(R.id.et_rate, rate)
@@ -46,11 +68,10 @@
         // Simple interest: 1000 × 5% × 2 = 100.
         assertEquals("Total Balance: $1100.00", text(R.id.tv_total_balance))
         assertEquals("Interest Earned: $100.00", text(R.id.tv_total_interest))
-        tap(R.id.btn_mode_compound)
-        activity.findViewById<Spinner>(R.id.spinner_compound_frequency).setSelection(3) // Monthly
+        chooseMonthlyCompounding()
         type(R.id.et_period, "1")
         // Monthly compounding for one year: 1000 × (1 + 0.05/12)^12 = 1051.16.
-        assertEquals("Total Balance: $1051.16", text(R.id.tv_total_balance))
+        assertResult("$1051.16", "$51.16")
         assertEquals("$51.16", text(R.id.tv_breakdown_interest))
     }
 
@@ -58,20 +79,50 @@
     fun copyShareAndReset() {
         enter("1000", "5", "2")
         tap(R.id.btn_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the two result lines joined by a newline.
-        assertEquals("Total Balance: $1100.00\nInterest Earned: $100.00", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Total Balance: $1100.00\nInterest Earned: $100.00", copiedText())
         assertEquals("Result copied", ShadowToast.getTextOfLatestToast())
         tap(R.id.btn_share)
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(
             "Trip / Interest Summary (Simple Interest):\nTotal Balance: $1100.00\nInterest Earned: $100.00\n" +
                 "Principal: 1000\nRate: 5% per year\nPeriod: 2 Years",
-            shared.getStringExtra(Intent.EXTRA_TEXT)
+            sharedText()
         )
         tap(R.id.btn_reset)
         assertEquals("1000.00", text(R.id.et_principal))
         assertEquals(false, resultShown())
+    }
+
+    @Test
+    fun everyEditUpdatesACompoundResult() {
+        chooseMonthlyCompounding()
+        enter("1000", "5", "1")
+        assertResult("$1051.16", "$51.16")
+        type(R.id.et_principal, "2000")
+        // 2000 × (1 + 0.05/12)^12 = 2102.32.
+        assertResult("$2102.32", "$102.32")
+        type(R.id.et_rate, "6")
+        // 2000 × (1 + 0.06/12)^12 = 2123.36.
+        assertResult("$2123.36", "$123.36")
+        type(R.id.et_period, "2")
+        // 2000 × (1 + 0.06/12)^24 = 2254.32.
+        assertResult("$2254.32", "$254.32")
+        type(R.id.et_rate, "")
+        assertEquals(false, resultShown())
+    }
+
+    @Test
+    fun copyAndShareUseTheCompoundResult() {
+        chooseMonthlyCompounding()
+        enter("1000", "5", "1")
+        // Simple interest would give 1050.00 and 50.00 here.
+        val result = "Total Balance: $1051.16\nInterest Earned: $51.16"
+        tap(R.id.btn_copy)
+        assertEquals(result, copiedText())
+        tap(R.id.btn_share)
+        val shared = sharedText()
+        assertEquals(true, result in shared)
+        assertEquals(false, "Simple Interest" in shared)
     }
 
     @Test
@@ -88,6 +139,20 @@
     }
 
     @Test
+    fun compoundInterestAcceptsAPeriodInMonths() {
+        chooseMonthlyCompounding()
+        enter("1000", "5", "1.5")
+        // 1.5 years are 18 monthly steps: 1000 × (1 + 0.05/12)^18 = 1077.72.
+        assertResult("$1077.72", "$77.72")
+        tap(R.id.btn_period_months)
+        assertEquals("18", text(R.id.et_period))
+        assertResult("$1077.72", "$77.72")
+        type(R.id.et_period, "6")
+        // 1000 × (1 + 0.05/12)^6 = 1025.26.
+        assertResult("$1025.26", "$25.26")
+    }
+
+    @Test
     fun anEmptyOrNegativeFieldHidesTheResult() {
         enter("1000", "", "2")
         // An empty rate leaves no result to show.
